The snapshot button on the call screen can end up in the wrong state once a capture has begun. If the call's device turns out to be null, the button stays disabled and the bottom of the arc stays active, because nothing ever ends that capture. If the call logic is stopped while a capture is in flight, the late result enables the button again. A player start during a capture also enables it too early. The button should be usable only while the player is started and no capture is running, and every capture should end cleanly.

Clicking the snapshot button disables vCapture, calls vArc.setActiveBottom(true) and asks loaderDevice for the device. From then on, only onArchive and onError restore the button and the arc. Both assume two things: that one of them always runs, and that the button should be enabled when it does. Neither assumption holds in every case.

The first gap is the null device. The callback of loaderDevice.get uses device?.let, so the present code already allows for a null device. In that case ControllerArchive.captureSnapshot is not called, so neither onArchive nor onError runs. The button was disabled just before, and nothing in this path enables it again. The arc also stays active at the bottom. The user sees a control that looks busy and cannot be clicked, although no work is going on.

The second gap is stop. It sets vCapture.isEnabled to false, but it leaves no trace of the fact that the logic has stopped. RootLogicCallSip calls logicSnapshot.stop(), and a capture may well be in flight at that moment, since it depends on a device load and a frame from the player. When the result arrives later, onArchive or onError sets isEnabled to true without any check, which undoes what stop did. The opposite order has a similar flaw: if onPlayerStart runs while a capture is in flight, for instance because playback restarts, it enables the button, and a second click can start an overlapping capture. The comment above the disabling line promises that this cannot happen.

All three cases have one cause. The enabled state depends on two independent facts, whether the player is started and whether a capture is running, but each method writes vCapture.isEnabled as if it knew both. So I want to store the two facts as isPlayerStarted and isCapturing, and compute the enabled state from them in a single function, updateCaptureEnabled. The rule is simply isPlayerStarted && !isCapturing. Each event then changes only the fact it knows about, and the order of the events no longer matters.

A smaller repair would be to enable the button in a null branch and to check a stopped flag in onArchive and onError. That covers the first two cases, but it leaves onPlayerStart free to enable the button in the middle of a capture, and it repeats the condition in three places. Another idea is to read vCapture.isEnabled itself before changing it, but a disabled button does not say whether a capture or stop disabled it. Two flags keep that distinction at very little cost.

The start and the end of a capture each also touch the arc, so I pair them up as beginCapture and finishCapture. beginCapture sets isCapturing and activates the arc, while finishCapture clears both, and each of them then updates the button. onArchive, onError and the null device branch all call finishCapture, so the three ways in which a capture can end share the same cleanup. beginCapture has to run before loaderDevice.get. If the device is already loaded, the callback may run immediately, and a finishCapture that came first would be overwritten by the later begin.

Take a call whose player has started and whose device is null. Today a click leaves isEnabled at false and the arc active, and both stay that way as far as this capture is concerned. With the two flags, the click sets isCapturing to true, and the null branch sets it back to false. Since isPlayerStarted is still true, isEnabled becomes true again and the arc is switched off, so the user can retry.

Now take a started player, a click, then stop, and then a successful result. Today isEnabled goes from true to false on the click, stays false on stop, and becomes true in onArchive. Under the new rule, stop sets isPlayerStarted to false, so when finishCapture clears isCapturing the expression is false && true, and the button stays disabled. If onPlayerStart comes between stop and the result, the button stays disabled until the result arrives and is enabled then, because both conditions hold at that point.

Some behaviour I deliberately leave alone. A late result still shows its thumbnail or its error message, because the snapshot was requested before stop and its outcome is still true. The null device case stays without a message, since choosing a text for it is a separate decision. stop also keeps setting vCapture.isFocusable to false. The signatures of onPlayerStart and stop do not change, so the construction and the stop call in RootLogicCallSip work as they do now.

The flags are plain fields without synchronization. The callbacks already modify views directly, so they probably arrive on the main thread, and the flags need nothing stronger than those view calls do. Initialization order matters too: the init block will call updateCaptureEnabled, so both flags have to be declared above it. With both at false, the button starts out disabled, as it does today. The class comment says that either callback re-enables the button, which stops being true after stop, so it has to describe the new rule.

A test should drive the events in different orders and check vCapture.isEnabled after each one. The key sequences are a null device after a click, stop before a success, stop before an error, and onPlayerStart during a running capture. The ordinary sequence of start, click and result should still finish with an enabled button. The first sequence should also check that the last call to setActiveBottom passes false, because a stuck arc misleads the user as much as a dead button does.

@@ -2,8 +2,10 @@
  * Drives the snapshot button on the call screen. A click checks that the player is playing,
  * flashes the gate view and disables the button. It then loads the call's device and asks
  * ControllerArchive to capture a frame from the player. On success, onArchive briefly shows a
- * thumbnail that fades out. On failure, onError shows a message for known errors. Either callback
- * re-enables the button. The button is disabled until onPlayerStart, and stop disables it again.
+ * thumbnail that fades out. On failure, onError shows a message for known errors. If the call has
+ * no device, the capture ends at once without a message. The button is enabled only between
+ * onPlayerStart and stop, and only while no capture is in flight, so a capture that ends after
+ * stop leaves it disabled.
  */
 package ru.brinetia.ktotam.screens.call
 
@@ -32,21 +34,29 @@
     private val vSnapshotMini = logicCallSip.vRoot.findViewById<ImageView>(R.id.snapshot_mini)
     private val vPlayerView = logicCallSip.vRoot.findViewById<PlayerViewSip>(R.id.player)
 
+    // True between onPlayerStart and stop.
+    private var isPlayerStarted = false
+    // True from the click that starts a capture until that capture ends, with or without a
+    // snapshot.
+    private var isCapturing = false
+
     init {
         vCapture.setOnClickListener { captureSnapshot() }
         // Touch state of the button is forwarded to the arc layout so its bottom part reflects the
         // press.
         vCapture.setOnTouched { vArc.setFocusBottom(it) }
-        vCapture.isEnabled = false
+        updateCaptureEnabled()
         vGate.visibility = View.GONE
     }
 
     fun onPlayerStart() {
-        vCapture.isEnabled = true
+        isPlayerStarted = true
+        updateCaptureEnabled()
     }
 
     fun stop() {
-        vCapture.isEnabled = false
+        isPlayerStarted = false
+        updateCaptureEnabled()
         vCapture.isFocusable = false
     }
 
@@ -63,19 +73,21 @@
         ToolsThreads.main(120) { ToolsView.toAlpha(vGate, 300) }
 
         // The button stays disabled while a capture is in flight, so clicks cannot start
-        // overlapping captures; onArchive or onError turns it back on.
-        vCapture.isEnabled = false
-        vArc.setActiveBottom(true)
+        // overlapping captures. beginCapture comes before the device request, because the device
+        // may be delivered immediately.
+        beginCapture()
         logicCallSip.call.loaderDevice.get { device ->
-            device?.let {
+            if (device == null) {
+                // Neither onArchive nor onError will run, so the capture has to end here.
+                finishCapture()
+            } else {
                 ControllerArchive.captureSnapshot(device, vPlayerView.brinetiaMediaPlayer, true, { snap -> onArchive(snap) }, { ex -> onError(ex) })
             }
         }
     }
 
     private fun onArchive(snap: SnapshotEntity) {
-        vCapture.isEnabled = true
-        vArc.setActiveBottom(false)
+        finishCapture()
         // snap.data holds the encoded image bytes, which are decoded into a bitmap for the
         // thumbnail.
         vSnapshotMini.setImageBitmap(ToolsBitmap.decode(snap.data))
@@ -90,8 +102,7 @@
     }
 
     private fun onError(ex: java.lang.Exception) {
-        vArc.setActiveBottom(false)
-        vCapture.isEnabled = true
+        finishCapture()
         err(ex)
         // Only these three exception types produce a message; any other error is just logged by
         // err.
@@ -100,5 +111,24 @@
         else if (ex is StorageNotFoundException) ToolsToast.showSnackIfLocked(vSnapshotMini, R.string.app_error_storage_not_found)
     }
 
+    private fun beginCapture() {
+        isCapturing = true
+        vArc.setActiveBottom(true)
+        updateCaptureEnabled()
+    }
+
+    // Every way a capture can end goes through here: a snapshot, an error or a missing device.
+    private fun finishCapture() {
+        isCapturing = false
+        vArc.setActiveBottom(false)
+        updateCaptureEnabled()
+    }
+
+    // The only place that sets the enabled state of the button, so a late capture result cannot
+    // undo stop and a player start cannot allow a second capture during a running one.
+    private fun updateCaptureEnabled() {
+        vCapture.isEnabled = isPlayerStarted && !isCapturing
+    }
+
 
 }
